Container behaviour depends on a few loosely written values, and small flaws in them give wrong results. An app type of "Multi" or "multi " silently makes the app a non-container. A logon component without a logon type crashes the container login question instead of answering no, as does a missing component map or a foreign component under the logon key. A blank container app id overwrites a good app key. Tolerate case and surrounding whitespace in the app type, answer no for unusable logon data, trim app ids and ignore blank ones, and log unusable app and logon types at setup.

Three answers in this class rest on values that people type or that arrive from elsewhere: the app type, the logon component and its type, and the app id handed to setContainerAppId. Each one is used raw today. When the value is clean, everything works. When it is slightly off, the outcome is a silent wrong answer, an exception or a lost key, depending on which of the three it is.

The app type is the quietest failure. isContainerEnabled calls equals on the name of the multi constant with whatever getAppType returns, so only the exact text "multi" passes. With an app type of " Multi " the present line compares "multi" with " Multi " and returns false. Nothing tells the person who wrote the configuration that the app has just stopped being a container, although the intent of the value is obvious.

The logon question fails loudly instead. isContainerLoginEnable checks the component for null, but then calls equals on the result of getLogonType. If the component exists and its type was never set, that is a NullPointerException from a method whose only job is to answer yes or no. The cast in front of it has a similar weakness: any other kind of component registered under the logon key gives a ClassCastException. The map is also dereferenced without a check, and this class is constructed directly with only a context in tests, so the question can plausibly be asked before any components have been registered.

setContainerAppId has the opposite problem, since it accepts everything. It assigns its argument straight to appKey, the same field the parser fills from the application element. If the key is "abc123" and the method receives "   ", the key becomes three spaces and the good value is gone. If it receives "abc123" followed by a newline, the newline is stored as part of the key, and any later exact comparison or request built from it will probably fail some distance from the cause.

For the app type I want one lookup that turns the configured text into a SNAPAPP_TYPE constant or null. It trims the text and then compares it with each constant's name ignoring case. isContainerEnabled becomes a check that the lookup yields multi. For " Multi " the trimmed text is "Multi", it matches multi, and the answer is true. Plain "multi" still gives true, a missing type still gives false, and the name of any other constant still gives false because it resolves to that constant.

I prefer equalsIgnoreCase to lowercasing the text first. Lowercasing with the device's default locale turns "MULTI" into a word with a dotless i on a Turkish device, so the same configuration would be a container on one phone and not on another. equalsIgnoreCase does not consult the locale. I also stop at case and surrounding whitespace. Guessing at misspellings such as "mutli" would be inventing a meaning, and that value should stay a non-container.

A value that still matches nothing deserves a trace, because the symptom is otherwise just an app that behaves like a different kind of app. Doing this inside isContainerEnabled would repeat the message on every call, so I put it in onPostSetup, after the base class has done its part. By then the configuration has probably been parsed, which is worth confirming against the place that calls it. The message quotes the raw app type, so stray characters can be recognised. A missing type is reported by the same message, as null.

For the logon question I separate finding the component from judging it. The finder returns null when the map is absent or when the entry is not a QMLogonComponent, and instanceof already covers an empty slot. The judgement then calls equals on the ContainerLevel constant rather than on the component's type, so an unset type simply compares as unequal. A component of type ContainerLevel still answers true and one of another type still answers false. Only the cases that used to throw change, and they now answer false.

Answering false there is the conservative reading. Claiming container-level login without a type that says so would assert something the configuration never stated, whereas no is what an app with no logon component already gets. The unset type also gets a line in the setup report, so the crash does not simply turn into another silent surprise. I do not report a component of the wrong class, since that is a registration mistake in code rather than a slip in the configuration.

For setContainerAppId I considered throwing IllegalArgumentException on blank input. It would be stricter, but the method throws nothing today and its callers probably do not expect it to, so a stray blank would turn into a crash. Ignoring the value and keeping the current key, with a debug line, does less harm. With "abc123" already stored, a call with "   " now leaves "abc123" in place, and a call with "abc123" plus a newline stores "abc123". A clean id is stored exactly as before.

The one caller-visible loss is that null or an empty string can no longer be used to clear the key through this method. I doubt anything does that, because a container without an app key is hardly usable, but the call sites should be checked for it. I leave the case of the id alone, since an app key is an identifier and may well be case-sensitive. Only the whitespace around it goes, and whitespace inside it stays.

Trimming the app type and trimming the app id share one small helper that returns null when nothing is left, so the two agree on what counts as blank. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for configuration text and ids. getAppType itself keeps returning the raw text, so any other code that compares it directly still sees what was configured; if such code exists, it would not share the new tolerance and may want to ask isContainerEnabled instead.

Tests should pin the app type with "multi", "MULTI", " Multi ", "mutli", an empty string and null, expecting true for the first three and false for the rest. For the logon question they should cover no map, no component, a foreign component, a component without a type, another type and ContainerLevel, with only the last answering true. For the app id, a clean id, a padded id, a blank and null are enough, with the last two checked against a key set beforehand. The log wording does not need a test.

@@ -3,8 +3,10 @@
  * questions from it. Several parts are built lazily on first request and reused: the stylesheet,
  * the event shared preferences and the notification provider, which is built from those
  * preferences. Whether the app counts as a container comes from its app type, and whether login is
- * container-level comes from the component registered under the logon key. It also stops the data
- * update scheduler when a container deletion event arrives.
+ * container-level comes from the component registered under the logon key. Untidy or unusable
+ * values for these never throw: they are cleaned up where the meaning is clear, and otherwise
+ * answered with false and reported once after setup. It also stops the data update scheduler when
+ * a container deletion event arrives.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -37,6 +39,8 @@
 		// The base class registers this object with the event bus, so onContainerEventDeletedEvent
 		// is delivered; its tearDown unregisters it.
 		super.onPostSetup();
+		// Reported here rather than in the getters, which may be called many times.
+		reportConfigurationProblems();
 	}
 
 	protected QMComponentFactory QPComponentFactory;
@@ -68,9 +72,9 @@
 
 	@Override
 	public boolean isContainerEnabled() {
-		// Compares against the enum constant's name, so only an app type of exactly "multi" counts
-		// as a container.
-		return QMQuickEventBase.SNAPAPP_TYPE.multi.name().equals(getAppType());
+		// Only the app type "multi" counts as a container; case and surrounding whitespace in the
+		// configured value do not matter.
+		return findConfiguredAppType() == QMQuickEventBase.SNAPAPP_TYPE.multi;
 	}
 
     @Override
@@ -114,12 +118,11 @@
 
 	@Override
 	public boolean isContainerLoginEnable() {
-		// Looks the logon component up by its key in the map built during component parsing; the
-		// result is false when none is registered or its logon type is not ContainerLevel.
-		final QMLogonComponent loginComponent = (QMLogonComponent) getQMComponentsByKey().get(
-				QMLogonComponent.getComponentKey());
-		return loginComponent != null && loginComponent.getLogonType()
-				.equals(QMLogonComponent.LOGON_TYPE.ContainerLevel);
+		// The result is false when no usable logon component is registered, or when its logon type
+		// is missing or is not ContainerLevel.
+		final QMLogonComponent loginComponent = findLogonComponent();
+		return loginComponent != null && QMLogonComponent.LOGON_TYPE.ContainerLevel
+				.equals(loginComponent.getLogonType());
 	}
 
 	@Override public boolean isContainerQRCodeEnabled() {
@@ -133,8 +136,13 @@
 
 	@Override public void setContainerAppId(String qpId) {
 		// Writes the same appKey field the parser fills from the application element's appKey
-		// attribute.
-		appKey = qpId;
+		// attribute, so a blank id must not replace a key that is already there.
+		final String containerAppId = trimToNull(qpId);
+		if (containerAppId == null) {
+			QL.with(getQMContext(), this).d("Ignoring blank container app id, keeping the current app key.");
+			return;
+		}
+		appKey = containerAppId;
 	}
 
 	@Override public QMContainerNotificationProvider getNotificationProvider() {
@@ -144,4 +152,56 @@
 		}
 		return qmContainerNotificationProvider;
 	}
+
+	/**
+	 * Finds the app type constant that the configured app type stands for, ignoring case and
+	 * surrounding whitespace. Returns null when the app type is missing or unknown.
+	 */
+	private QMQuickEventBase.SNAPAPP_TYPE findConfiguredAppType() {
+		final String configuredType = trimToNull(getAppType());
+		for (QMQuickEventBase.SNAPAPP_TYPE type : QMQuickEventBase.SNAPAPP_TYPE.values()) {
+			if (type.name().equalsIgnoreCase(configuredType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the logon component up by its key in the map built during component parsing. Returns
+	 * null when there is no map yet, or when the key holds nothing or another kind of component.
+	 */
+	private QMLogonComponent findLogonComponent() {
+		if (getQMComponentsByKey() == null) {
+			return null;
+		}
+		final Object component = getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
+		return component instanceof QMLogonComponent ? (QMLogonComponent) component : null;
+	}
+
+	/**
+	 * Logs the configuration values that cannot be used, since they only show up as a container
+	 * feature being off.
+	 */
+	private void reportConfigurationProblems() {
+		if (findConfiguredAppType() == null) {
+			QL.with(getQMContext(), this).d("Unknown app type '" + getAppType()
+					+ "', the app is not treated as a container.");
+		}
+		final QMLogonComponent loginComponent = findLogonComponent();
+		if (loginComponent != null && loginComponent.getLogonType() == null) {
+			QL.with(getQMContext(), this).d("Logon component has no logon type, container login is off.");
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
